The sort modes that combine a shift key with the agent's first or last name follow a fixed numeric rule, but that rule exists only in a comment. Code holding such a mode must redo the arithmetic to find the underlying key. Offer a supported way to get it, leaving all existing codes unchanged.

The combined codes are regular. Each first-name code is its base plus 512 and each last-name code is its base plus 768, so SHIFT_START 100 gives 612 and 868. That relation is only written in prose, and the constants beneath it are bare literals. Anyone who receives 868 and needs to know which key it sorts on must either compare against every combined constant or subtract a number copied from the comment. Both choices spread knowledge that belongs to this interface, and a wrong offset would compile without complaint.

I want the two offsets to have names, and one static method here to turn a combined code back into its single-key code. A switch over the combined constants would also work, but it would restate the rule case by case when two subtractions express it. I leave the existing constants as literals, because their values may be stored or sent elsewhere and nothing is gained by touching them. The offsets are not sort modes, and since they sit among constants that are, their comment has to say so. A static method with a body in an interface needs Java 8 or later; the project probably builds at that level already, but this should be checked.

The order of the offset check matters, because every last-name code is also above 512. Taking 512 from 868 would leave 356, which is no key at all, so values from 768 upwards must use the larger offset. The result must then fall between SHIFT_START and SHIFT_END, the range 100 to 105 in which the name variants exist. With that bound, 612 and 868 both yield 100, and 872 yields 104. A value such as 618 would come out as 106, which has no name variant, so it is handed back as 618 and not passed off as a real mode. Zero and plain keys like 111 go negative on subtraction and also come back as they are, so a caller can pass any mode without testing it first.

Existing callers should notice nothing, since this only adds members. The one thing to confirm is that no implementing class already declares a constant with one of the new names. A test should pin both ends of each combined range, 612 and 617 as well as 868 and 873, and the values just outside them: 611, 618, 867 and 874 must come back unchanged. It should also cover 0, 100 and 111, and check that the named combined constants map to their matching base constants, so that a later addition that breaks the numbering is caught.

@@ -22,6 +22,12 @@
     public static final int SCH_SORT_FIRST_MEAL_START               = 110;
     public static final int SCH_SORT_RANKING_POSITION               = 111;
     /**
+     * Offsets that turn a single-key code into its agent name variant. They are not sort modes
+     * themselves, and only the codes from SHIFT_START to SHIFT_END have such variants.
+     */
+    public static final int SCH_SORT_AGENT_FIRST_NAME_OFFSET        = 512;
+    public static final int SCH_SORT_AGENT_LAST_NAME_OFFSET         = 768;
+    /**
      * Each FIRST_NAME code equals its base code plus 512, and each LAST_NAME code equals its base
      * plus 768. For example, SHIFT_START 100 gives 612 and 868, and SHIFT_END 105 gives 617 and
      * 873.
@@ -38,4 +44,20 @@
     public static final int SCH_SORT_PAID_HOURS_AGENT_LAST_NAME     = 871;
     public static final int SCH_SORT_OVERTIME_HOURS_AGENT_FIRST_NAME= 616;
     public static final int SCH_SORT_OVERTIME_HOURS_AGENT_LAST_NAME = 872;
+
+    /**
+     * Returns the single-key code that an agent name variant is built on, for example 100 for
+     * both 612 and 868. Any other value, including 0 and the single-key codes, is returned
+     * unchanged.
+     */
+    public static int getBaseSortMode(int sortMode) {
+        int offset = (sortMode >= SCH_SORT_AGENT_LAST_NAME_OFFSET)
+                ? SCH_SORT_AGENT_LAST_NAME_OFFSET
+                : SCH_SORT_AGENT_FIRST_NAME_OFFSET;
+        int base = sortMode - offset;
+        if (base >= SCH_SORT_SHIFT_START && base <= SCH_SORT_SHIFT_END) {
+            return base;
+        }
+        return sortMode;
+    }
 }
